In the template rule dialog, confirming a choice while one of the spinners it needs has nothing selected, for example because its list is empty, throws an index exception out of the click handler and can take the app down. The exception does not say which spinner was empty either. Confirming in that state should apply no rule and leave a warning in the log that names the missing choice. Only the spinners the chosen kind of rule uses should matter. Complete choices must produce the same rules as today, and a position beyond the end of its list should still fail loudly.

The rule half of onClick turns the dialog's widgets into a TemplateRule by using each spinner's selected position directly as an index: the type position into typeNames, the weekday position into ScheduleSettings.weekdayOrder, and the rank position into rankGroups. The comment above the type lookup openly says that an out-of-range position throws. That is a fair stance for lists that have drifted apart, but it also covers a case that is not a programming mistake: a spinner with no selected item reports -1, and that is what an empty adapter gives.

The type lookup is the most exposed, because it runs before any radio button is looked at, so every kind of rule depends on it. Suppose typeNames is empty and the daily radio is checked. The type spinner reports -1, typeNames.get(-1) throws an index exception, and nothing in this branch catches it. The same happens with rankGroups[-1] when the rank spinner is empty. ScheduleSettingsActivity hands in the type names and the ranks when it builds the listener; whether it can open the dialog with an empty list still has to be checked there, but this handler should not depend on the answer.

I want a missing selection to end the handler quietly for the schedule and visibly in the log. With the new lines, the empty typeNames case reads -1, hasSelection logs "No type selected, position -1; rule not applied", and onClick returns before typeNames is touched, so the callback never runs. With two type names and the second one selected, the position is 1, hasSelection returns true without logging, and typeNames.get(1) yields the same name as before. The daily rule built from it is also the same.

The obvious alternative is to wrap the whole branch in a catch for IndexOutOfBoundsException. I don't want that, because the callback is invoked in the same branch, and an index bug inside it would be swallowed and mislabelled as a missing selection. It would also hide a spinner whose entries no longer match its list, which the existing comment treats as a broken assumption. Checking only for a negative position separates the two: nothing selected is handled, while position 5 in a list of three still throws as it does now. The comment has to say so, since its present wording lumps both cases together.

Substituting a default, such as the first entry or a null type name, is worse than doing nothing. A weekday rule without a weekday, or a rank rule without a rank group, would reach the callback looking like something the user had asked for. Applying no rule is the honest result of an incomplete choice.

Each check belongs next to the lookup it protects. If all three positions were tested at the top, an empty rank spinner would block a daily rule that never reads it. Placed inside the weekday and rank branches, the checks affect only the kind of rule that needs them. The check on the type stays ahead of the radio buttons because all three kinds take a type name. The shared helper keeps the test and the warning wording in one place, and it takes the position as an int so that the value logged is exactly the value used for indexing.

There is one limit I accept here. The user gets no on-screen explanation, only the absence of a new rule. A toast would need its own translated text, and borrowing a message written for something else would mislead. The log line names the spinner, which is enough to diagnose the state, and a proper message can follow together with its string resource. The description at the top of the file also needs a sentence, because it currently promises that the widgets always become a rule handed to the callback.

Tests should pin down that an unselected type spinner leaves the callback uncalled and throws nothing, and likewise an unselected weekday or rank spinner when its own kind of rule is chosen. A daily rule with the weekday and rank spinners both empty must still reach the callback. One more case should confirm that a position past the end of typeNames still throws, so that nobody later widens the check into a silent catch-all.

@@ -3,7 +3,8 @@
  * save-or-share constructor sets mode 0; the template-rule constructor sets mode 1. In mode 0,
  * item 0 marks the file as pending on SaveOrShare and launches its launcher with a name and MIME
  * type pair, and any other item shares the file through a chooser. In mode 1, the dialog's radio
- * buttons and spinners become a TemplateRule that is handed to the callback. The four generic
+ * buttons and spinners become a TemplateRule that is handed to the callback. If a spinner the rule
+ * needs has nothing selected, a warning is logged and the callback is not called. The four generic
  * fields hold each mode's values, and onClick casts them back.
  */
 package app.subscription.ui;
@@ -105,22 +106,35 @@
                     Lambda onRule = (Lambda) this.extra;
                     RankGroup[] rankGroups = (RankGroup[]) this.extraTwo;
                     // Spinner positions index directly into typeNames, weekdayOrder and
-                    // rankGroups, so each must match its spinner's order. An out-of-range
-                    // position throws.
-                    String typeName = (String) typeNames.get(ruleViews.typeSpinner.getSelectedItemPosition());
+                    // rankGroups, so each must match its spinner's order. A spinner without a
+                    // selection applies no rule, and a position past the end of its list throws.
+                    int typePosition = ruleViews.typeSpinner.getSelectedItemPosition();
+                    // Every kind of rule needs a type, so this is checked before the radios.
+                    if (!hasSelection("type", typePosition)) {
+                        return;
+                    }
+                    String typeName = (String) typeNames.get(typePosition);
                     TemplateRule rule;
                     if (ruleViews.radioDaily.isChecked()) {
                         // Daily rule: no weekday, no rank group, and no day-before flag.
                         rule = new TemplateRule(null, null, typeName, false, 11);
                     } else if (ruleViews.radioWeekday.isChecked()) {
-                        Integer weekday = (Integer) ScheduleSettings.weekdayOrder.get(ruleViews.weekdaySpinner.getSelectedItemPosition());
+                        int weekdayPosition = ruleViews.weekdaySpinner.getSelectedItemPosition();
+                        if (!hasSelection("weekday", weekdayPosition)) {
+                            return;
+                        }
+                        Integer weekday = (Integer) ScheduleSettings.weekdayOrder.get(weekdayPosition);
                         // Weekday rule: the weekday at the spinner's position in weekdayOrder,
                         // with no rank group.
                         rule = new TemplateRule(weekday, null, typeName, false, 26);
                     } else {
                         // With neither radio checked, the rule is rank based. The day-before
                         // checkbox sets its flag.
-                        RankGroup rankGroup = rankGroups[ruleViews.rankSpinner.getSelectedItemPosition()];
+                        int rankPosition = ruleViews.rankSpinner.getSelectedItemPosition();
+                        if (!hasSelection("rank group", rankPosition)) {
+                            return;
+                        }
+                        RankGroup rankGroup = rankGroups[rankPosition];
                         boolean dayBefore = ruleViews.dayBeforeCheck.isChecked();
                         rule = new TemplateRule(null, rankGroup, typeName, dayBefore, 17);
                     }
@@ -128,6 +142,18 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Tells whether a rule spinner has a selected item, and logs a warning if not. A spinner
+     * reports a negative position when nothing is selected, for example when its list is empty.
+     */
+    private static boolean hasSelection(String choice, int position) {
+        if (position >= 0) {
+            return true;
+        }
+        Log.w("TemplateRule", "No " + choice + " selected, position " + position + "; rule not applied");
+        return false;
     }
 
     public SaveOrShareClickListener(SaveOrShare saveOrShare, File file, String mimeType, String title) {
